A placement move can't say plainly that a piece is going back off the board, even though the setup UI already animates moves whose destination is missing. The only way to get one today is to hand a null destination to a factory meant for something else. Nothing stops a move with neither a source nor a destination, either from a factory or from a stream. Such a move means nothing. Setup code should be able to state "take this piece off the board" directly, ask a move which kind it is, and never receive a move without any square.

Each PlacingMove carries a piece and two nullable squares. The header comment and the fromOffBoard javadoc give only two shapes: a piece coming from off the board, marked by a null source, or a piece moving between two squares. The serialisation already allows either square to be absent. writeBytes writes a presence flag before each position, and readBytes rebuilds the move from whatever flags it finds. The UI side also handles a third shape. When getDestPosition() is null, the UI move sends the piece to the offscreen centre for its colour. So "back off the board" is a real case, but the class has no factory for it. The only routes are fromOnBoard(piece, source, null) or readBytes.

The private constructor also accepts both squares being null. fromOffBoard(piece, null) builds such a move today. So does readBytes when it gets a piece followed by two false flags. The UI would then make an off-board piece, place it at the offscreen centre and send it to that same offscreen centre. It would animate nothing, and it would count as a placement step in the list the placing manager returns. A move with no square on either end carries no information, so the class should refuse to build one.

I want three things. First, a pair of toOffBoard factories that mirror the two fromOffBoard ones: one takes a piece and its source square, the other takes a PiecePosition and reads both from it. Second, query methods isFromOffBoard, isToOffBoard and isOnBoardMove, so callers can stop comparing getters with null. Third, a check in the constructor that at least one square is present. The factories are the only way in, and readBytes goes through the same constructor, so one check there covers every path.

I could instead make fromOnBoard reject a null destination and leave removal to the new factory. I won't. fromOnBoard(piece, source, null) is the only way callers can express removal today, and tightening it would break that for no gain. The one-end-must-exist rule is the actual invariant, and it holds no matter which factory a caller picks. I also considered a separate kind field or enum. That would duplicate what the two nullable squares already encode, and it would change the stream layout. Saved or transmitted setups probably depend on that layout, so it must stay as it is. The flag-then-position format is unchanged.

readBytes needs its own handling. If the constructor threw IllegalArgumentException for corrupt input, a reader would get an unchecked exception from a method that declares IOException. So readBytes checks the two decoded positions itself and throws IOException when both are absent, before it reaches the constructor. Well-formed streams written by writeBytes can only contain both-absent moves if such a move was built first, and the constructor now prevents that. In practice the IOException only fires for damaged or foreign data.

Two examples. Today fromOffBoard(piece, null) returns a move with both squares null, and readBytes on a piece followed by false, false returns the same thing. After the change, the first throws IllegalArgumentException with a message saying a source or destination is needed. The second throws IOException saying the move has neither position. toOffBoard(piece, source) returns a move whose getSourcePosition() is source and whose getDestPosition() is null. For that move isToOffBoard() is true, and isFromOffBoard() and isOnBoardMove() are false. writeBytes emits the piece, true, the source bytes, then false. readBytes turns that back into an equivalent move.

Callers will see the new exception. The UI builds off-board moves from pp.position() or a target PiecePosition, and on-board moves from a piece's current position plus a destination. Those squares are probably never null, since they come from a board layout and a drop target. So existing placement code should behave as before. That still has to be checked in the UI code that picks destPosition.

The file header comment and the fromOffBoard javadoc need to say that a null destination means the piece leaves the board, that a move must have at least one square, and that readBytes rejects data with both flags false. The comment inside writeBytes about flag order stays true and needs no change.

Tests should pin down the following. Each factory produces the expected isFromOffBoard, isToOffBoard and isOnBoardMove values. fromOffBoard(piece, null) and toOffBoard(piece, null) both throw IllegalArgumentException. A move from each of the three factories round-trips through writeBytes and readBytes with equal squares. A hand-built stream with a piece followed by two false flags makes readBytes throw IOException, not an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one placement step during setup. A piece either comes from off the board, with a null
- * source, or moves between two squares on the board. The constructor is private, so the static
+ * source, goes back off the board, with a null destination, or moves between two squares on the
+ * board. A move with neither square is rejected. The constructor is private, so the static
  * factories are the only way to build one. writeBytes emits the piece, then, for each position, a
- * presence flag followed by the position if present. readBytes reads in the same order.
+ * presence flag followed by the position if present. readBytes reads in the same order and rejects
+ * data in which both flags are false.
  */
 package com.lanlerex.stratego.free.obj;
 
@@ -16,13 +18,16 @@
     private final Position destPosition;
 
     private PlacingMove(Piece piece, Position sourcePosition, Position destPosition) {
+        if (sourcePosition == null && destPosition == null) {
+            throw new IllegalArgumentException("A placing move needs a source or a destination on the board");
+        }
         this.piece = piece;
         this.sourcePosition = sourcePosition;
         this.destPosition = destPosition;
     }
 
     /**
-     * A null source is what marks the piece as coming from off the board.
+     * A null source is what marks the piece as coming from off the board. The destination must be given.
      */
     public static PlacingMove fromOffBoard(Piece piece, Position destPosition) {
         return new PlacingMove(piece, null, destPosition);
@@ -37,6 +42,20 @@
 
     public static PlacingMove fromOnBoard(Piece piece, Position sourcePosition, Position destPosition) {
         return new PlacingMove(piece, sourcePosition, destPosition);
+    }
+
+    /**
+     * A null destination is what marks the piece as going back off the board. The source must be given.
+     */
+    public static PlacingMove toOffBoard(Piece piece, Position sourcePosition) {
+        return new PlacingMove(piece, sourcePosition, null);
+    }
+
+    /**
+     * Takes both the piece and its source square from a PiecePosition.
+     */
+    public static PlacingMove toOffBoard(PiecePosition sourcePiece) {
+        return toOffBoard(sourcePiece.piece(), sourcePiece.position());
     }
 
     public Rank getRank() {
@@ -57,6 +76,27 @@
 
     public Position getDestPosition() {
         return destPosition;
+    }
+
+    /**
+     * True when the piece enters the board from off it, that is when there is no source square.
+     */
+    public boolean isFromOffBoard() {
+        return sourcePosition == null;
+    }
+
+    /**
+     * True when the piece leaves the board, that is when there is no destination square.
+     */
+    public boolean isToOffBoard() {
+        return destPosition == null;
+    }
+
+    /**
+     * True when the piece moves between two squares on the board.
+     */
+    public boolean isOnBoardMove() {
+        return sourcePosition != null && destPosition != null;
     }
 
     public void writeBytes(DataOutputStream output) throws IOException {
@@ -83,6 +123,9 @@
         if (input.readBoolean()) {
             destPosition = Position.readBytes(input);
         }
+        if (sourcePosition == null && destPosition == null) {
+            throw new IOException("Placing move has neither a source nor a destination position");
+        }
         return new PlacingMove(piece, sourcePosition, destPosition);
     }
 }
